Today a sound asset that still holds its default kind, preset, params or data is written with only id and name unless the format itself is set to encode defaults. Some consumers of exported assets, such as external tools or hand-edited files, expect every element to be present. Flipping the format-wide setting is not an option, because it changes every other class written through that format. Callers need a second, ready-made serializer for sound assets that always writes all six elements, selectable per call. It must read exactly as the existing one does, and the existing instance must behave as it does now.

The encoding side of this serializer always writes id and name, then guards each of the four optional elements with the same test. The element is written when composite.x(descriptor) is true or when the value differs from the default that SoundAsset fills in on decode: "sfx" for kind, "coin" for preset, an empty map for params and "" for data. So whether a default-valued field appears in the output depends entirely on the encoder's answer to x. The serializer has no say of its own, and there is one shared INSTANCE, so every caller gets the same behaviour.

That is awkward when one particular output has to be complete. Take an asset with id "a1", name "Beep" and every optional field at its default. Under a format whose x returns false, INSTANCE writes only the id and name elements. A reader that does not know SoundAsset's defaults sees no kind, no preset, no params and no data, and has to guess. The only lever today is the format's own switch, and it is global. Turning it on for one export also fills every other class written through that format with its defaults, which is a much larger change in output than anyone asked for.

The smallest fix that rests on this class is to let the serializer itself decide to write defaults, independently of x. I add a private boolean, alwaysWriteDefaults, set through a private constructor. A second public static instance, ALWAYS_WRITE_DEFAULTS, is built with true. INSTANCE keeps being built through the no-argument constructor, which now delegates with false, so its behaviour is unchanged. I keep that constructor public because it is public today through the implicit default, and I do not want to break anything that might construct one directly.

In b, each of the four guards gains alwaysWriteDefaults as a leading term in the disjunction. For INSTANCE the term is false, so the rest of the condition is evaluated just as before, including the call to composite.x(descriptor) for each field. Output is therefore identical. For ALWAYS_WRITE_DEFAULTS the term is true. The condition short-circuits and the element is written no matter what x or the equality check would say. With the example asset, the new instance writes all six elements: id, name, kind "sfx", preset "coin", params as an empty map through SoundAsset.$childSerializers[4], and data "". INSTANCE under the same format still writes two.

I considered computing x once into a local and reusing it across the four fields. That would call x once per encode instead of four times. It is probably harmless, but it is a change to how INSTANCE talks to the encoder that the task does not ask for. Keeping the per-field shape means the existing path makes exactly the same calls in the same order.

Another option would be a settable flag on the singleton. That is shared mutable state on a static serializer, and one caller's export would leak into another's. Two immutable instances avoid that, and picking one is a per-call decision at the point where the serializer is handed to the format.

Decoding needs no change at all, and that matters for round trips. Both instances share the same c and the same descriptor. When the full output from ALWAYS_WRITE_DEFAULTS is read back, every element arrives. The flags become 1|2|4|8|16|32 = 63 and the constructor receives the explicit default values. When the sparse output from INSTANCE is read back, flags is 1|2 = 3 and the constructor fills in the same defaults. Either way the resulting SoundAsset is equal, and either serializer reads the other's output. The stored format is not altered: element names, indices and their order in the descriptor stay exactly as they are, and the new instance only emits elements the descriptor already declares.

The descriptor remains a single static built once in the static block and passed INSTANCE as its owning serializer. I leave that alone. d() on both instances returns the same descriptor object, which is right because they describe the same shape. SoundAsset hands SoundAssetSerializer.INSTANCE.d() to u3.O_2.f when it checks missing required fields, and that keeps working unchanged. The companion hands out INSTANCE, so the default serializer resolved for SoundAsset stays the existing one. Only callers that ask for the new instance by name see different output.

The static initialisation order needs a moment's thought. ALWAYS_WRITE_DEFAULTS is a static final field, so it has to be assigned exactly once in the static block. I assign it after the descriptor is set. Its constructor does not touch the descriptor, so the order does not strictly matter, but placing it last keeps the block reading naturally and avoids any doubt about a half-initialised descriptor being observed.

Comments have to follow the behaviour. The header describes the class as a singleton that skips default fields unless x returns true. Both halves become inaccurate, so I reword it to mention the two shared instances and the extra condition. The "Singleton instance." remark in the static block gets the same treatment. The comment above the guards in b says the defaults tested there must match SoundAsset's. That stays true, and I extend it to explain why ALWAYS_WRITE_DEFAULTS bypasses the test and why that is still safe for round trips. The note about indices 0 to 5 and the decoding comments remain accurate as they are.

Edge cases are few. A field holding a non-default value is written by both instances, as now. A params map that is non-empty but whose entries happen to look like defaults is written by both, because only equality with EmptyMap.INSTANCE matters. An asset whose data is "" is written as an explicit empty string by the new instance. A reader has to accept that, and this serializer does, since case 5 just reads the string. Nothing in c treats an explicit default differently from an absent one except for the flag bit, and the constructor gives the same field values either way.

A test should pin down four things. First, under a format that does not encode defaults, INSTANCE still emits only id and name for an all-default asset. Second, ALWAYS_WRITE_DEFAULTS emits all six elements, in index order, for the same asset. Third, decoding either output with either instance yields equal assets. Fourth, an asset with some non-default fields produces the same output from both instances when the format does encode defaults, since x is then true for every field anyway. It is also worth asserting that both instances return the identical descriptor from d(), so anything keyed on the descriptor treats them alike.

@@ -1,8 +1,10 @@
 /*
- * Singleton serializer for SoundAsset that describes six elements by index; id and name are
- * required, and kind, preset, params and data are optional. Writing always emits id and name. It
- * skips an optional field equal to SoundAsset's default unless composite.x(descriptor) returns
- * true. Reading collects whichever elements arrive and records each one as a bit in flags. It then
+ * Serializer for SoundAsset, shared through INSTANCE and ALWAYS_WRITE_DEFAULTS, that describes six
+ * elements by index; id and name are required, and kind, preset, params and data are optional.
+ * Writing always emits id and name. INSTANCE skips an optional field equal to SoundAsset's default
+ * unless composite.x(descriptor) returns true; ALWAYS_WRITE_DEFAULTS never skips one, whatever the
+ * format's setting. Both read the same way and share one descriptor.
+ * Reading collects whichever elements arrive and records each one as a bit in flags. It then
  * hands flags to SoundAsset's flag-taking constructor, which fills in defaults for clear bits and
  * refuses input lacking id or name.
  */
@@ -16,10 +18,25 @@
 
     public static final SoundAssetSerializer INSTANCE;
 
+    // Writes kind, preset, params and data even when they hold SoundAsset's defaults, for
+    // consumers that expect every element to be present. Reading is identical to INSTANCE.
+    public static final SoundAssetSerializer ALWAYS_WRITE_DEFAULTS;
+
     private static final s3.e_2 descriptor;
 
+    // When true, b writes every optional element without asking the encoder.
+    private final boolean alwaysWriteDefaults;
+
+    public SoundAssetSerializer() {
+        this(false);
+    }
+
+    private SoundAssetSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
     static {
-        // Singleton instance.
+        // Default shared instance; it also owns the descriptor.
         SoundAssetSerializer instance = new SoundAssetSerializer();
         INSTANCE = instance;
         // Indices 0 to 5 fixed here must match the switch in c, the slot order returned by a, and
@@ -32,6 +49,7 @@
         elements.m("params", true);
         elements.m("data", true);
         descriptor = elements;
+        ALWAYS_WRITE_DEFAULTS = new SoundAssetSerializer(true);
     }
 
     @Override
@@ -53,17 +71,19 @@
         composite.v(desc, 1, self.name);
         // The defaults tested here ("sfx", "coin", an empty map, "") must match those SoundAsset
         // fills in when decoding, or a skipped field would read back changed. Under the Map
-        // contract, any empty map equals EmptyMap.
-        if (composite.x(descriptor) || !Intrinsics.areEqual(self.kind, "sfx")) {
+        // contract, any empty map equals EmptyMap. When alwaysWriteDefaults is set the test is
+        // bypassed and every element is written; reading such output back gives the same values,
+        // since the defaults then arrive explicitly instead of being filled in.
+        if (alwaysWriteDefaults || composite.x(descriptor) || !Intrinsics.areEqual(self.kind, "sfx")) {
             composite.v(desc, 2, self.kind);
         }
-        if (composite.x(descriptor) || !Intrinsics.areEqual(self.preset, "coin")) {
+        if (alwaysWriteDefaults || composite.x(descriptor) || !Intrinsics.areEqual(self.preset, "coin")) {
             composite.v(desc, 3, self.preset);
         }
-        if (composite.x(descriptor) || !Intrinsics.areEqual(self.params, EmptyMap.INSTANCE)) {
+        if (alwaysWriteDefaults || composite.x(descriptor) || !Intrinsics.areEqual(self.params, EmptyMap.INSTANCE)) {
             composite.r(desc, 4, SoundAsset.$childSerializers[4], self.params);
         }
-        if (composite.x(descriptor) || !Intrinsics.areEqual(self.data, "")) {
+        if (alwaysWriteDefaults || composite.x(descriptor) || !Intrinsics.areEqual(self.data, "")) {
             composite.v(desc, 5, self.data);
         }
         composite.w(descriptor);
